Journal weeks always begin on Monday: both the week list and the month grid are fixed that way, so anyone whose calendar starts on Sunday or Saturday gets dates in unfamiliar columns. Let a caller pick the first weekday for both layouts, and let it find out which day a locale starts on. Whatever start is chosen, there should also be matching short English column headings, a count of the days written in a week, and a readable week title such as "This week" or "19 - 25 May". Callers that say nothing must keep getting Monday.

The two layout functions here both have Monday built in. weekOf subtracts one from the day-of-week value and steps back that many days to a local called monday, and monthGrid uses the same subtraction to decide how many nulls go before the first of the month. Neither takes anything that could alter that, so a caller wanting a Sunday-first calendar would have to rearrange the result itself.

Rearranging afterwards is not a simple rotation either. Take Sunday 25 May 2025. The present weekOf steps back six days and returns 19 May to 25 May. In a Sunday-first calendar that Sunday opens a new week, so the right answer is 25 May to 31 May. Moving the last element to the front gives 25 May followed by 19 May, which is no week at all. The choice has to be made where the start is computed.

The arithmetic I need is how many days a weekday lies after the chosen first day. With DayOfWeek values running from 1 to 7, that is the difference of the two values taken modulo 7, and it must be a floored modulo because the difference can be negative. For Monday with Sunday first it is 1 minus 7, which is minus 6, and Math.floorMod turns that into 1. Kotlin's plain remainder would leave it at minus 6 and send the start of the week into the future.

I put that in one private helper, daysInto, and let weekOf and monthGrid share it. TemporalAdjusters.previousOrSame would serve weekOf on its own, but the grid wants a count of blank cells, not a date, so it would need a second calculation. Two ways of finding the same offset is how a strip and a grid end up disagreeing, and I would rather have one.

The first day becomes a trailing parameter defaulting to DayOfWeek.MONDAY. With that default the offset is the value minus one, modulo 7, and since the value minus one is already between 0 and 6 the modulo changes nothing. The journal screen calls weekOf with one date and monthGrid with one month, and both calls keep compiling and keep their results.

The grid shows the difference clearly. February 2021 starts on a Monday and has 28 days, so today the lead is 0 and the list has 28 entries, which an existing test already asserts. With Monday by default that stays 28. With Sunday first the lead is 1, giving 29 cells, and the padding loop carries it to 35. The loop itself depends only on the size being a multiple of seven, so it needs no change. Its comment does, because its worked example assumes Monday without saying so.

I considered making the default follow the device locale, which would fix the layout for everybody at once. I decide against it. It would silently change what existing calls return, and the column headings on the screen are probably written for Monday, so dates could land under the wrong names until the screen is updated too. It would also make that existing February check depend on the machine it runs on.

So the locale lookup is a separate function, firstDayFor, which asks WeekFields for the locale's first day and returns a DayOfWeek. It takes the locale as an argument, defaulting to the system one, so a test can pass Locale.US and expect Sunday, or Locale.UK and expect Monday. A caller that wants the local convention passes the result on, and a caller with its own user setting can pass that instead.

A grid that can start anywhere needs headings that start in the same place, so weekdayLabels returns the seven short names beginning at the chosen day. DayOfWeek.plus wraps from Sunday to Monday, so no index arithmetic is needed. I keep the names in English because the day formatters beside them are built with Locale.ENGLISH, and a heading in another language above an English date label would look odd. Translating the journal's text is a separate job.

Counting written days also depends on where the week starts, so it belongs with this work. The streak loop already tests membership by comparing a date's text with a set of day strings, and writtenInWeek uses the same form over the seven dates from weekOf. Suppose only 25 May 2025 is written and I ask about the week holding Wednesday 21 May: Monday first gives 1, Sunday first gives 0 because that week ends on the 24th. Both are correct for their calendar.

The week title follows the shape of dayLabel, with relative names for the nearest weeks and dates otherwise. I compare week starts, not distances between days, because a Sunday and the following Monday are one day apart yet fall in different Monday-first weeks. Both starts come from the same helper with the same first day, so they are equal exactly when the two dates share a week. Unlike dayLabel it takes LocalDate values, matching weekOf, and so has no unparsable input to fall back from.

For the dated form there are three cases. Within one month of the current year the title is "19 - 25 May"; across months the start carries its month too, as in "28 Apr - 4 May". When the week crosses New Year both ends show a year, giving "29 Dec 2025 - 4 Jan 2026", whichever of the two years today is in. A week wholly inside some other year shows that year once, at the end. Two extra formatters without the weekday cover this, since fmt and fmtYear both begin with a weekday name that would only clutter a range.

The tests should pin the offset at its edges: the chosen first day must return a week beginning with itself, and the day before it must return a week ending with itself, for Monday, Sunday and Saturday. I would check that every grid has a length divisible by seven and that the first of the month sits under its own name in weekdayLabels for all seven possible starts. For titles, the New Year case and a Sunday today with either start are the ones most likely to go wrong.

Nothing about entries changes, as the new functions only read dates and the set they are given. What remains is on the calling side. The screen remembers its grid keyed on the month alone, so once it passes a first day that can change while it is open, that day has to become a key as well, or the old layout will linger. Until then it goes on showing Monday-first weeks.

@@ -1,17 +1,21 @@
 /*
  * Turns timestamps and ISO day strings into journal days and builds calendar views from them.
  * dayKey and parse convert between epoch millis, day strings and LocalDate. promptFor, weekOf and
- * monthGrid build per-day prompts and Monday-first layouts, while streak and dayLabel compare days
+ * monthGrid build per-day prompts and layouts whose weeks begin on a caller-chosen day, Monday by
+ * default. weekdayLabels heads those layouts, while streak, dayLabel and weekLabel compare days
  * with a caller-supplied today. Only immutable lists, a regex and formatters are held, so calls
  * need no order.
  */
 package `fun`.harshit.keelnotes.data
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -21,6 +25,8 @@
     private val DAY = Regex("\\d{4}-\\d{2}-\\d{2}")
     private val fmt = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
     private val fmtYear = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)
+    private val fmtSpan = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+    private val fmtSpanYear = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
 
     /**
      * The result is the LocalDate's ISO text in the given zone, so one instant can map to
@@ -86,24 +92,45 @@
         return prompts[i]
     }
 
-    fun weekOf(d: LocalDate): List<LocalDate> {
-        // dayOfWeek runs from Monday=1 to Sunday=7, so a Sunday steps back six days to its week's
-        // Monday.
-        val monday = d.minusDays((d.dayOfWeek.value - 1).toLong())
-        return (0..6).map { monday.plusDays(it.toLong()) }
+    /** The day a week starts on in [locale], such as Sunday for the US and Monday for the UK. */
+    fun firstDayFor(locale: Locale = Locale.getDefault()): DayOfWeek =
+        WeekFields.of(locale).firstDayOfWeek
+
+    /** How many days [day] comes after [first] in a week that starts on [first], from 0 to 6. */
+    private fun daysInto(day: DayOfWeek, first: DayOfWeek): Int {
+        // Values run from Monday=1 to Sunday=7, so the difference can be negative: Monday in a
+        // Sunday-first week is 1 - 7 = -6, which floorMod turns into 1.
+        return Math.floorMod(day.value - first.value, 7)
     }
 
-    /** Leading nulls pad weeks that start before month day 1; ends padded to a full week. */
-    fun monthGrid(ym: YearMonth): List<LocalDate?> {
-        val lead = ym.atDay(1).dayOfWeek.value - 1
+    private fun weekStart(d: LocalDate, first: DayOfWeek): LocalDate =
+        d.minusDays(daysInto(d.dayOfWeek, first).toLong())
+
+    /** The seven days of the week holding [d], in order from [first]. */
+    fun weekOf(d: LocalDate, first: DayOfWeek = DayOfWeek.MONDAY): List<LocalDate> {
+        val start = weekStart(d, first)
+        return (0..6).map { start.plusDays(it.toLong()) }
+    }
+
+    /**
+     * Rows of seven cells, each row starting on [first]. Leading nulls pad weeks that start before
+     * month day 1; ends padded to a full week.
+     */
+    fun monthGrid(ym: YearMonth, first: DayOfWeek = DayOfWeek.MONDAY): List<LocalDate?> {
+        val lead = daysInto(ym.atDay(1).dayOfWeek, first)
         val days = mutableListOf<LocalDate?>()
         repeat(lead) { days += null }
         for (i in 1..ym.lengthOfMonth()) days += ym.atDay(i)
-        // Pads the tail to a whole week: a 31-day month starting on Wednesday has 2 + 31 = 33
-        // cells, padded to 35.
+        // Pads the tail to a whole week: with Monday first, a 31-day month starting on Wednesday
+        // has 2 + 31 = 33 cells, padded to 35.
         while (days.size % 7 != 0) days += null
         return days
     }
+
+    /** Column headings for [weekOf] and [monthGrid] with the same [first]: "Mon", "Tue", ... */
+    fun weekdayLabels(first: DayOfWeek = DayOfWeek.MONDAY): List<String> =
+        // DayOfWeek.plus wraps from Sunday back to Monday.
+        (0..6).map { first.plus(it.toLong()).getDisplayName(TextStyle.SHORT, Locale.ENGLISH) }
 
     /**
      * A journal note counts only if it is not deleted and has non-blank text or a mood above 0.
@@ -121,6 +148,10 @@
         return s
     }
 
+    /** How many days of the week holding [d] are in [days], from 0 to 7. */
+    fun writtenInWeek(days: Set<String>, d: LocalDate, first: DayOfWeek = DayOfWeek.MONDAY): Int =
+        weekOf(d, first).count { it.toString() in days }
+
     /** Human label for a day: Today / Yesterday / Tomorrow / "Wed 21 May". */
     fun dayLabel(day: String, today: String): String {
         // If either string fails to parse, the raw day is returned unchanged.
@@ -133,4 +164,27 @@
             else -> if (d.year == t.year) d.format(fmt) else d.format(fmtYear)
         }
     }
+
+    /** Human label for the week holding [d]: This week / Last week / Next week / "19 - 25 May". */
+    fun weekLabel(d: LocalDate, today: LocalDate, first: DayOfWeek = DayOfWeek.MONDAY): String {
+        val start = weekStart(d, first)
+        val current = weekStart(today, first)
+        return when (start) {
+            current -> "This week"
+            current.minusDays(7) -> "Last week"
+            current.plusDays(7) -> "Next week"
+            else -> spanLabel(start, start.plusDays(6), today.year)
+        }
+    }
+
+    /** The start repeats only what differs from the end; years show unless both are [thisYear]. */
+    private fun spanLabel(start: LocalDate, end: LocalDate, thisYear: Int): String {
+        val from = when {
+            start.year != end.year -> start.format(fmtSpanYear)
+            start.month != end.month -> start.format(fmtSpan)
+            else -> start.dayOfMonth.toString()
+        }
+        val plain = start.year == thisYear && end.year == thisYear
+        return "$from - ${end.format(if (plain) fmtSpan else fmtSpanYear)}"
+    }
 }
